The message tests look at most messages from one side only. The build-assembly and credit-card-credit query requests are written and compared but never successfully read back, and the credit query response is read but never written, although the class comment promises exact round trips for responses. The mis-cased iterator check also uses a request with no content, so its rejection could have another cause. Check these messages in both directions, and check that a bad enum or count value is refused where the same message with a good value is accepted. Keep every existing check.

The class comment promises "exact marshalled text for requests, getters and exact round trips for responses". For the credit card credit query that promise is not kept: the response is passed straight into unmarshal as a literal, examined through getters, and never handed to marshal. A binding that reads the second expense line correctly but writes it wrongly would pass.

The requests have the mirror-image gap. Both query requests are built with setters, marshalled and compared with a literal, and the test moves on. Nothing takes that text and reads it again. A binding problem that only shows on reading, such as losing the second TxnID or mishandling metaData, would go unnoticed even though the written text is right.

The third weakness is in badAttributesFail. The mis-cased iterator is tried on a bare BuildAssemblyQueryRq element with no child, and the only thing checked is that a JiBXException comes out. That is a broad exception type. If reading a request without its BuildAssemblyQuery child were itself an error, the test would pass whatever the iterator said. I don't know that this is the case, but the test as it stands cannot tell the two causes apart.

The remedy for that is a control: a message known to be accepted, and a copy of it that differs in a single value. The full build-assembly request is the obvious candidate, because the query test already pins its exact text. I lift that text into a constant, BUILD_ASSEMBLY_QUERY_RQ, so both tests work from the same string. The characters are the same as before; only the places where the literal is broken across lines move.

With the constant in place, the failing inputs come from String.replace. Replacing iterator="Start" with iterator="start" gives a request where everything else is exactly what was just accepted. Now the JiBXException has to come from the attribute. This is also safe against a mistake in the replacement: if the search text ever stops matching, replace returns the request unchanged, it is accepted, and fail() runs. The AssertionError from fail() is not a JiBXException, so the catch block does not hide it.

metaData deserves the same treatment. The request sets it from a nested enum just as it does iterator, with NO_META_DATA written as NoMetaData, so the reading side probably matches the text the same way. Changing it to noMetaData should therefore raise a JiBXException too. I keep the bare request case as well, since it is an existing check and a slightly different input; its comment now says what distinguishes it.

For counts, the existing case shows that retCount="two" on the credit response surfaces as a NumberFormatException. The build-assembly response has a count of its own, iteratorRemainingCount, which a caller paging through results probably relies on. I read a response with the value 7 first and expect Integer.valueOf(7), then change only that value to "seven" and expect the NumberFormatException. The getter is compared with an Integer, so I expect the same conversion as for retCount, and the test settles it.

Round trips follow the simplest form: marshal(unmarshal(type, text)) compared with text. I considered a small generic helper for this, but with only two such calls on requests it would save little and hide what is being compared. The credit response keeps its rs variable because the getters need it, so there I only name the literal xml and compare it with marshal(rs) at the end, after the getters have run.

Take the credit response as an example. It holds C1 with expense lines L1 and L2, where L2 has an Amount of 5.00 and no AccountRef, and C2 with nothing but a TxnID. Today, if writing produced an empty AccountRef for L2 or dropped C2, every assertion would still hold, because they look only at the objects that were read. With the comparison at the end, either fault changes the text and the test fails. It also pins that the amounts keep their trailing zeros as 20.00, 15.00 and 5.00.

Take the iterator as the other example. Today the only input is the bare element with "start", and a JiBXException from any source satisfies the test. Afterwards the full request with "Start" must be read without an exception, and the same request with "start" must throw. If the matching became case-insensitive, the second would be accepted and fail() would report it. If the full request stopped being readable at all, the control would break first and point at the real cause.

One thing I deliberately avoid is an exact text comparison for elements without content. The counted response in the bad-value test is self-closing, and whether the writer produces a self-closing tag or a start and end pair still has to be checked. It is only a spelling difference, and pinning it would add noise, so that message is only read. The messages I do round-trip contain no empty elements.

Nothing outside this test class needs to move. No import is needed, since marshal, unmarshal and both exception types are already in use here. The class comment should change along with the tests, because it describes requests as written only; it should now say that they are read back as well, and that the bad values are set against an accepted message.

@@ -1,9 +1,10 @@
 /*
  * Checks the top-level build-assembly and credit-card-credit query and modify messages: exact
- * marshalled text for requests, getters and exact round trips for responses, and the exceptions
- * raised by malformed attribute values. The build-assembly response is read through indexed and
- * size accessors, while the credit response is read through both indexed and list accessors. The
- * last test shows that a mis-cased enum attribute and a non-numeric count fail in different ways.
+ * marshalled text for requests, which must also survive being read back, getters and exact round
+ * trips for responses, and the exceptions raised by malformed attribute values. The build-assembly
+ * response is read through indexed and size accessors, while the credit response is read through
+ * both indexed and list accessors. The last test shows that a mis-cased enum attribute and a
+ * non-numeric count fail in different ways, each next to a message that is accepted.
  */
 package com.dortevia.qbfc.jibx;
 
@@ -22,6 +23,12 @@
 
 public class TopLevelMessagesTest {
 
+    // A complete build-assembly request with both enum attributes in their accepted form. The
+    // query test writes and reads it, and the last test spoils one value of it at a time.
+    private static final String BUILD_ASSEMBLY_QUERY_RQ = "<BuildAssemblyQueryRq metaData=\"NoMetaData\" iterator=\"Start\">"
+            + "<BuildAssemblyQuery><TxnID>T-1</TxnID><TxnID>T-2</TxnID><MaxReturned>5</MaxReturned></BuildAssemblyQuery>"
+            + "</BuildAssemblyQueryRq>";
+
     @Test
     public void queryBuildAssemblies() throws Exception {
         // Two transaction IDs become two TxnID elements in list order, followed by MaxReturned.
@@ -34,8 +41,10 @@
         rq.setMetaData(BuildAssemblyQueryRq.MetaData.NO_META_DATA);
         rq.setIterator(BuildAssemblyQueryRq.Iterator.START);
         rq.setBuildAssemblyQuery(query);
-        assertEquals("<BuildAssemblyQueryRq metaData=\"NoMetaData\" iterator=\"Start\"><BuildAssemblyQuery>"
-                + "<TxnID>T-1</TxnID><TxnID>T-2</TxnID><MaxReturned>5</MaxReturned></BuildAssemblyQuery></BuildAssemblyQueryRq>", marshal(rq));
+        assertEquals(BUILD_ASSEMBLY_QUERY_RQ, marshal(rq));
+        // Reading that text back and writing it again must keep both attributes and both
+        // transaction IDs in order.
+        assertEquals(BUILD_ASSEMBLY_QUERY_RQ, marshal(unmarshal(BuildAssemblyQueryRq.class, BUILD_ASSEMBLY_QUERY_RQ)));
 
         // Two entries: the first carries an assembly reference and quantity, and the second
         // carries only a RefNumber.
@@ -69,15 +78,18 @@
         CreditCardCreditQueryRq rq = new CreditCardCreditQueryRq();
         rq.setRequestID("4");
         rq.setTxnQuery(query);
-        assertEquals("<CreditCardCreditQueryRq requestID=\"4\"><TxnQuery><RefNumber>CC-9</RefNumber></TxnQuery></CreditCardCreditQueryRq>",
-                marshal(rq));
+        String rqXml = "<CreditCardCreditQueryRq requestID=\"4\"><TxnQuery><RefNumber>CC-9</RefNumber></TxnQuery></CreditCardCreditQueryRq>";
+        assertEquals(rqXml, marshal(rq));
+        // The nested TxnQuery must also survive being read back.
+        assertEquals(rqXml, marshal(unmarshal(CreditCardCreditQueryRq.class, rqXml)));
 
         // The first credit nests two expense lines, and the second expense line has no AccountRef.
-        CreditCardCreditQueryRs rs = unmarshal(CreditCardCreditQueryRs.class, "<CreditCardCreditQueryRs requestID=\"4\" statusCode=\"0\" statusSeverity=\"Info\" retCount=\"2\">"
+        String xml = "<CreditCardCreditQueryRs requestID=\"4\" statusCode=\"0\" statusSeverity=\"Info\" retCount=\"2\">"
                 + "<CreditCardCreditRet><TxnID>C1</TxnID><AccountRef><FullName>Visa</FullName></AccountRef><Amount>20.00</Amount>"
                 + "<ExpenseLineRet><TxnLineID>L1</TxnLineID><AccountRef><FullName>Fuel</FullName></AccountRef><Amount>15.00</Amount></ExpenseLineRet>"
                 + "<ExpenseLineRet><TxnLineID>L2</TxnLineID><Amount>5.00</Amount></ExpenseLineRet></CreditCardCreditRet>"
-                + "<CreditCardCreditRet><TxnID>C2</TxnID></CreditCardCreditRet></CreditCardCreditQueryRs>");
+                + "<CreditCardCreditRet><TxnID>C2</TxnID></CreditCardCreditRet></CreditCardCreditQueryRs>";
+        CreditCardCreditQueryRs rs = unmarshal(CreditCardCreditQueryRs.class, xml);
         assertEquals(Integer.valueOf(2), rs.getRetCount());
         CreditCardCreditRet first = rs.getCreditCardCreditRet(0);
         assertEquals("Visa", first.getAccountRef().getFullName());
@@ -87,6 +99,9 @@
         // The second credit has no ExpenseLineRet children, so its line list is null rather than
         // empty.
         assertNull(rs.getCreditCardCreditRet(1).getExpenseLineRetList());
+        // Writing the response again must not invent an AccountRef for the second expense line or
+        // any expense line for the second credit.
+        assertEquals(xml, marshal(rs));
     }
 
     @Test
@@ -102,12 +117,37 @@
 
     @Test
     public void badAttributesFail() throws Exception {
+        // The complete request is accepted as it stands, so the next two failures can only come
+        // from the one attribute value that is changed in each.
+        unmarshal(BuildAssemblyQueryRq.class, BUILD_ASSEMBLY_QUERY_RQ);
         // Lowercase "start" does not match the accepted form "Start", so unmarshalling must throw
         // JiBXException.
+        try {
+            unmarshal(BuildAssemblyQueryRq.class, BUILD_ASSEMBLY_QUERY_RQ.replace("iterator=\"Start\"", "iterator=\"start\""));
+            fail();
+        } catch (JiBXException expected) {
+        }
+        // The metaData attribute is just as strict about case.
+        try {
+            unmarshal(BuildAssemblyQueryRq.class, BUILD_ASSEMBLY_QUERY_RQ.replace("metaData=\"NoMetaData\"", "metaData=\"noMetaData\""));
+            fail();
+        } catch (JiBXException expected) {
+        }
+        // The mis-cased iterator is also refused on a request without any content.
         try {
             unmarshal(BuildAssemblyQueryRq.class, "<BuildAssemblyQueryRq iterator=\"start\"/>");
             fail();
         } catch (JiBXException expected) {
+        }
+        // A numeric iteratorRemainingCount is read, and the same response with a word in its place
+        // raises a NumberFormatException.
+        String counted = "<BuildAssemblyQueryRs statusCode=\"0\" statusSeverity=\"Info\" iteratorRemainingCount=\"7\"/>";
+        BuildAssemblyQueryRs rs = unmarshal(BuildAssemblyQueryRs.class, counted);
+        assertEquals(Integer.valueOf(7), rs.getIteratorRemainingCount());
+        try {
+            unmarshal(BuildAssemblyQueryRs.class, counted.replace("\"7\"", "\"seven\""));
+            fail();
+        } catch (NumberFormatException expected) {
         }
         // A non-numeric retCount surfaces as a NumberFormatException rather than a JiBXException.
         try {
